When a miles refund item has no number, the cell also hides the subtitle, even if subtitle text was supplied. An item can also carry an empty background resource, and that view is then drawn without a background. Neither case leaves any trace, so an incomplete row on screen is hard to connect to the item behind it. We want diagnostics that developers can switch on, identifying the item and what it lacks. They must not expose the user's texts, and the display must stay the same.

At the end of `onBindViewHolder`, the visibility of both `binding.number` and `binding.subTitle` comes from `hasNumber`. The comment there already spells out the consequence: a number of "" makes `hasNumber` false, and both views hide although the subtitle text has been set. That looks like intended display behaviour, so I leave it alone. What is missing is any sign that it has happened. Someone looking at a row without a subtitle cannot tell whether the item had none or whether the missing number suppressed it.

Backgrounds have a similar gap. The header says that binding copies the background resources into the views, and on Android a background resource of 0 simply clears the background. A 0 therefore raises no exception and produces a plain view. The cell is the right place to report both cases, because it holds the item's `data`, the bind position and the computed `hasNumber` at the same moment. Code that builds the items would know the values but not the position, nor that the subtitle ends up hidden.

I log at debug level and only when `Log.isLoggable` allows it for the cell's tag. A warning on every occurrence is the obvious alternative, but I cannot claim that either case is an error: an item without a number, or a deliberately absent background, is probably legitimate. A list also rebinds its rows while scrolling, so unconditional output would repeat constantly. A flag that reports once per cell would reduce that, but it would add mutable state and lose the positions of later binds. With the default log settings the check fails, and the helper returns before building any string. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Take an item with id "r1" at position 3, subtitle "Ticket", number "" and three valid backgrounds. Today both views hide and nothing is written. With debug logging enabled, the views still hide and the log gets "Item r1 at position 3 hides its subtitle: number is empty". If the same item has a `dateBackground` of 0, a second line reads "Item r1 at position 3 has no background for: date". A null number is reported as null instead of empty, because the two probably point to different faults in the source data.

If the subtitle is itself null or empty, hiding it loses nothing, so that message is skipped. The subtitle and number texts stay out of the log since they may be personal; the messages carry only the id, the position and what is missing. It still has to be checked that the id is not itself something sensitive. The header comment calls the visibility step the last one, so its wording has to change as well.

Callers construct `MilesRefundItemCell` through helper functions, and the constructor stays as it is, so they are unaffected. A test with a captured log should pin down the "" and null messages, silence for an empty subtitle, the joined names when several backgrounds are 0, and no output at all while the tag is not enabled for debug. It should also assert that the logged lines never contain the subtitle text.

@@ -1,11 +1,13 @@
 /*
  * Turns one MilesRefundItemUi into a view-binding cell for the composite adapter. The cell takes
  * its uniqueId from the data id and inflates its binding without attaching it to the parent.
- * onBindViewHolder then copies the background resources, icon tint and texts into the views. Last,
- * it sets the visibility of the number and subtitle views from whether a number exists.
+ * onBindViewHolder then copies the background resources, icon tint and texts into the views. Next,
+ * it sets the visibility of the number and subtitle views from whether a number exists. Last, when
+ * debug logging is enabled for the cell's tag, it logs what the item leaves out of view.
  */
 package com.melletro.profile.cell
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -54,5 +56,33 @@
         // was set above.
         binding.number.isVisible = hasNumber
         binding.subTitle.isVisible = hasNumber
+
+        logBindDiagnostics(position, hasNumber)
+    }
+
+    // Reports a subtitle hidden by a missing number, and backgrounds cleared by resource id 0.
+    private fun logBindDiagnostics(position: Int, hasNumber: Boolean) {
+        // Off by default; enable with: adb shell setprop log.tag.MilesRefundItemCell DEBUG
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Only the id identifies the item; its texts may be personal and stay out of the log.
+        val prefix = "Item ${data.id} at position $position"
+        if (!hasNumber && !data.subtitle.isNullOrEmpty()) {
+            val reason = if (data.number == null) "null" else "empty"
+            Log.d(TAG, "$prefix hides its subtitle: number is $reason")
+        }
+
+        val missingBackgrounds = listOfNotNull(
+            "root".takeIf { data.background == 0 },
+            "flightIcon".takeIf { data.iconBackground == 0 },
+            "date".takeIf { data.dateBackground == 0 },
+        )
+        if (missingBackgrounds.isNotEmpty()) {
+            Log.d(TAG, "$prefix has no background for: ${missingBackgrounds.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MilesRefundItemCell"
     }
 }
